The header calculator that totals margin and buying-power effect for a list of positions holds every step twice, once per figure. The top-level summing loops are copies of each other, and so are the recursive futures walks over product groupings. The margin walk even keeps an accumulator named `bpEffect`, a sign of copy-and-paste. Any change to the summing rules, the product recursion or the intraday/regular choice has to be made in two places, and the copies can drift apart. Each rule should exist once, with identical totals for every input.

Today the class has two public entry points, `getMargin` and `getBPEffect`. Both return 0 at once for an empty list. Otherwise both build a `CurrencySumCalculator` from the converter and the target currency, loop over the positions and test each underlying symbol with `SymbolUtil.isFuturesSymbol`. A futures underlying sends the position down a futures path; anything else adds the position's own figure. The only difference between the two loops is which figure they read: `getMargin()` and `getFuturesMargin`, or `getBPEffect()` and `getFuturesBPEffect`.

The futures path is duplicated the same way. `getFuturesMargin` and `getFuturesBPEffect` both check for a `ProductPosition`, recurse over `getFuturesPositions()` and add the results. For a leaf they ask `isIntradayFuturesMarginingApplied` and then call one of two private getters. That makes four small getters, each a single call on `getProjectedMargining()`: `getRegularMargin`, `getMargin`, `getRegularBPEffect` and `getBPEffect`, all with the shared `coercedStrikeCalculator`.

The root cause is that "which figure" is hard-coded into each method instead of being passed in as a value. The structure (empty check, sum calculator, futures test, product recursion, intraday choice) is identical. Only three reads differ: the plain position figure, the regular projected figure and the intraday projected figure. The accumulator named `bpEffect` inside `getFuturesMargin` shows that one method was copied from the other, and the javadoc on `getFuturesBPEffect` admits it mirrors `getFuturesMargin` step for step.

I want the figure to be a value that the shared code receives. I will add a small private enum, `Measure`, with two constants, `MARGIN` and `BP_EFFECT`. Each constant implements three methods: `getValue` for the plain position, plus `getRegularFuturesValue` and `getIntradayFuturesValue` for the projected margining of a futures leaf. Each constant body makes exactly the calls the current code makes, so the mapping can be checked by eye against the four getters it replaces.

A nested enum is implicitly static, so it cannot reach `coercedStrikeCalculator` on the instance. The two futures methods therefore take the calculator as a parameter. That is also more honest than a hidden dependency, and the calls themselves stay `position.getProjectedMargining().getRegularMargin(calculator)` and so on, exactly as they are written today.

I considered two other approaches. A boolean "margin or BP" flag would put an if/else at every point where the figure is read, three places inside the shared code, and the copies would simply move inside the methods. Passing separate function objects for the three reads would need a two-argument function type for the projected reads and three arguments at each call site. An enum keeps each figure's three reads together in one block, and the `MARGIN` and `BP_EFFECT` blocks sit side by side, so a reader can compare them directly. It also needs no new imports: `Position` and `CoercedStrikeCalculator` are already imported.

With the enum in place, `getMargin` becomes a one-line call to a private `sum(Measure.MARGIN)` and `getBPEffect` becomes `sum(Measure.BP_EFFECT)`. Both keep their public signatures, because `PositionHeaderEntityImpl` builds a calculator and calls `getMargin()` and `getBPEffect()` on it. `sum` holds the single copy of the loop: the empty-list early return, the `CurrencySumCalculator.getInstance(currencyConverter, currency)` call, the futures test on the underlying symbol, and `calc.add(value, position)` followed by `calc.getResult()`. I keep the existing comments about the empty list and about the test being on the underlying symbol, since both still describe what `sum` does.

`getFuturesMargin` and `getFuturesBPEffect` merge into one `getFuturesValue(Position, Measure)`. The product branch still casts to `ProductPosition`, still recurses over every futures position in order and still starts from `0.`. The accumulator gets the neutral name `value`, so the margin path no longer carries a `bpEffect` variable. The leaf branch still calls `isIntradayFuturesMarginingApplied(position)` once per leaf and then picks the intraday or regular read from the measure. The comment that the choice is made per leaf, so legs inside one product can be valued differently, stays true and stays.

`isIntradayFuturesMarginingApplied` does not change. It never depended on the figure: it checks for a null account, resolves the profile parameters for the underlying symbol through `resolver`, and needs both the account-level check with `marginLimits` and `tdaml` and the position-level check to pass. Because margin and BP effect already shared it, both measures keep making the same intraday decision for the same leaf.

The four private getters disappear, along with the javadoc that contrasts `getRegularMargin` "here" with `getMargin` "below". That comment would point at nothing once the getters are gone. The enum's own javadoc takes its place: each constant knows how to read its figure from a plain position and from the regular and intraday projected margining of a futures leaf. The "mirrors step for step" javadoc on `getFuturesBPEffect` goes with the method it described.

Here is an example. Take a list with one equity position whose `getMargin()` is 100, and one `ProductPosition` whose futures positions are two leaves with regular projected margins of 50 and 30. The account is null, so `isIntradayFuturesMarginingApplied` returns false for each leaf. Today `getMargin` adds 100 from the plain read, and `getFuturesMargin` on the product adds 50 + 30 = 80 through `getRegularFuturesMargin`, so the sum calculator sees 100 and 80. After the change, `sum(Measure.MARGIN)` reads 100 through `MARGIN.getValue` and 80 through `getFuturesValue`, with two calls to `MARGIN.getRegularFuturesValue`. It passes the same two values with the same positions to `calc.add` in the same order, so the converted result is identical. An empty list returns 0 both before and after, without creating a sum calculator.

A second example has an account present, where both intraday checks pass for a single outright futures leaf. Today `getBPEffect` reaches `getIntradayFuturesBPEffect`, which calls `getProjectedMargining().getBPEffect(coercedStrikeCalculator)`. The new code reaches `BP_EFFECT.getIntradayFuturesValue(position, coercedStrikeCalculator)`, which makes that same call. If only the account-level check passes and the position-level check fails, the `&&` still yields false, and both versions fall back to `getRegularBPEffect`.

Edge cases behave as before. A product with no futures positions still contributes `0.`. Products nested inside products still recurse, because `getFuturesValue` calls itself with the same measure. A non-futures position that is somehow a `ProductPosition` still reads its own figure, since the `instanceof` test only runs on the futures path, as it does today. The fields, the constructor and the computation of `tdaml` are untouched, and so is the order of calls into the resolver and the sum calculator.

A test should pin both public methods against mixed lists: plain positions, outright futures, product groupings nested two levels deep, a null account, and an account where only some legs qualify for intraday. It should also confirm that `MARGIN` never calls a BP-effect getter and `BP_EFFECT` never calls a margin getter. A mocked `Position` that records which projected-margining method was invoked would show that directly, and it is the one mistake a swapped constant body could introduce.

@@ -36,6 +36,51 @@
  */
 class PositionHeaderMarginCalculator {
 
+    /**
+     * The figure being summed. Each constant knows how to read its value from a non-futures
+     * position and from the regular and intraday projected margining of a futures position.
+     */
+    private enum Measure {
+        MARGIN {
+            @Override
+            double getValue(Position position) {
+                return position.getMargin();
+            }
+
+            @Override
+            double getRegularFuturesValue(Position position, CoercedStrikeCalculator calculator) {
+                return position.getProjectedMargining().getRegularMargin(calculator);
+            }
+
+            @Override
+            double getIntradayFuturesValue(Position position, CoercedStrikeCalculator calculator) {
+                return position.getProjectedMargining().getMargin(calculator);
+            }
+        },
+        BP_EFFECT {
+            @Override
+            double getValue(Position position) {
+                return position.getBPEffect();
+            }
+
+            @Override
+            double getRegularFuturesValue(Position position, CoercedStrikeCalculator calculator) {
+                return position.getProjectedMargining().getRegularBPEffect(calculator);
+            }
+
+            @Override
+            double getIntradayFuturesValue(Position position, CoercedStrikeCalculator calculator) {
+                return position.getProjectedMargining().getBPEffect(calculator);
+            }
+        };
+
+        abstract double getValue(Position position);
+
+        abstract double getRegularFuturesValue(Position position, CoercedStrikeCalculator calculator);
+
+        abstract double getIntradayFuturesValue(Position position, CoercedStrikeCalculator calculator);
+    }
+
     /* Main properties for margin\bp calculation */
     private final Account account;
     private final List<Position> positions;
@@ -72,6 +117,14 @@
     }
 
     public double getMargin() {
+        return sum(Measure.MARGIN);
+    }
+
+    public double getBPEffect() {
+        return sum(Measure.BP_EFFECT);
+    }
+
+    private double sum(Measure measure) {
         // An empty list returns 0 at once, without creating a sum calculator.
         if (positions.isEmpty()) {
             return 0;
@@ -82,64 +135,32 @@
         for (Position position : positions) {
             // The test is on the underlying symbol, so any position whose underlying is a futures
             // symbol takes the futures path, not only outright futures.
-            if (SymbolUtil.isFuturesSymbol(position.getUnderlyingSymbol())) {
-                calc.add(getFuturesMargin(position), position);
-                continue;
-            }
-            calc.add(position.getMargin(), position);
+            double value = SymbolUtil.isFuturesSymbol(position.getUnderlyingSymbol())
+                ? getFuturesValue(position, measure)
+                : measure.getValue(position);
+            calc.add(value, position);
         }
         return calc.getResult();
     }
 
-    public double getBPEffect() {
-        if (positions.isEmpty()) {
-            return 0;
-        }
-        CurrencySumCalculator calc = CurrencySumCalculator.getInstance(currencyConverter, currency);
-        for (Position position : positions) {
-            if (SymbolUtil.isFuturesSymbol(position.getUnderlyingSymbol())) {
-                calc.add(getFuturesBPEffect(position), position);
-                continue;
-            }
-            calc.add(position.getBPEffect(), position);
-        }
-        return calc.getResult();
-    }
-
-    private double getFuturesMargin(Position position) {
+    private double getFuturesValue(Position position, Measure measure) {
         // A product grouping is replaced by the sum over its futures positions, recursing if those
         // are groupings too; a product with no futures positions adds 0.
         if (position instanceof ProductPosition) {
-            double bpEffect = 0.;
+            double value = 0.;
             ProductPosition productPosition = (ProductPosition) position;
             for (Position pos : productPosition.getFuturesPositions()) {
-                bpEffect += getFuturesMargin(pos);
+                value += getFuturesValue(pos, measure);
             }
-            return bpEffect;
+            return value;
         }
 
         // The intraday or regular choice is made per leaf, so legs inside one product can be
         // valued differently.
         boolean isIntraday = isIntradayFuturesMarginingApplied(position);
-        return isIntraday ? getIntradayFuturesMargin(position) : getRegularFuturesMargin(position);
-    }
-
-    /**
-     * This mirrors getFuturesMargin step for step, but returns BP effect figures instead of
-     * margin.
-     */
-    private double getFuturesBPEffect(Position position) {
-        if (position instanceof ProductPosition) {
-            double bpEffect = 0.;
-            ProductPosition productPosition = (ProductPosition) position;
-            for (Position pos : productPosition.getFuturesPositions()) {
-                bpEffect += getFuturesBPEffect(pos);
-            }
-            return bpEffect;
-        }
-
-        boolean isIntraday = isIntradayFuturesMarginingApplied(position);
-        return isIntraday ? getIntradayFuturesBPEffect(position) : getRegularFuturesBPEffect(position);
+        return isIntraday
+            ? measure.getIntradayFuturesValue(position, coercedStrikeCalculator)
+            : measure.getRegularFuturesValue(position, coercedStrikeCalculator);
     }
 
     /**
@@ -156,24 +177,4 @@
             MarginingHelper.isIntradayFuturesMarginingApplied(position, coercedStrikeCalculator);
     }
 
-    /**
-     * Regular and intraday differ only in which projected-margining getter is called,
-     * getRegularMargin here versus getMargin below.
-     */
-    private double getRegularFuturesMargin(Position position) {
-        return position.getProjectedMargining().getRegularMargin(coercedStrikeCalculator);
-    }
-
-    private double getIntradayFuturesMargin(Position position) {
-        return position.getProjectedMargining().getMargin(coercedStrikeCalculator);
-    }
-
-    private double getRegularFuturesBPEffect(Position position) {
-        return position.getProjectedMargining().getRegularBPEffect(coercedStrikeCalculator);
-    }
-
-    private double getIntradayFuturesBPEffect(Position position) {
-        return position.getProjectedMargining().getBPEffect(coercedStrikeCalculator);
-    }
-
 }
